The throughput percent chart loads six parallel row lists, but during a refresh they can disagree with each other. On a chassis switch they are emptied and refilled row by row, so a repaint or a failure partway through finds port names without a matching speed or value. In the plain view the chart also keeps using the document's own lists, which may change beneath it. A refresh should replace the rows only once the whole set is ready, and the rows should then stay put until the next load. Row order, contents and labels must not change.

The chart is drawn from six lists that only make sense together: port names, throughput, low, high, average and speed. Row i of one belongs to row i of the others. The label code shows the dependency plainly, since it joins m_thruput.get(i) and m_portSpeed.get(i) with "%-" and has no fallback if one of them is shorter than the row count.

The loading code does not respect that. In the chassis case it points all six fields at new empty lists and then appends to those live fields while walking the monitored slots. For every slot it adds a header row to each list in turn, and when the slot status is 0 it appends that slot's port rows, again one list at a time. The speed list is always last, so for most of the loop it lags behind m_portStr.

Take one slot with status 0 and three ports. After the port names have been appended, m_portStr has four entries, while m_portSpeed still has only the empty string for the header. If the label for row 1 is asked for at that moment, and m_thruput already has its four entries, m_portSpeed.get(1) runs against a list of size 1 and throws IndexOutOfBoundsException. With the new lines the fields hold none of this half-built state, because the four entries accumulate in local lists and the fields are set after the loop.

There are two ways to meet the half-built state. One is a paint on another thread, if the refresh is not driven from the event thread; I don't know that for certain, so I treat it as probable rather than proven. The other needs no second thread. If any document call throws partway through the loop, such as getBladeLowPerfData for the second slot, the fields stay as they were at that instant. In that example, with the first slot expanded to three ports, m_portStr and m_thruput have five entries and m_thruputLow has four, and every later paint uses them until a load succeeds.

The other two cases have a milder form of the same fault. The selected-ports case and the whole-list case assign one field after another as each call returns, so a failure in the fourth call leaves three new lists beside three older ones. The lists may differ in length if the set of ports has changed in between.

The whole-list case has an extra problem: it stores whatever getPortString, getPortSpeed and the rest return. If those are the document's own lists and a later poll refills them in place, which is probable but still has to be checked, the chart's rows move without any load having happened. Suppose the document has three ports and then clears its name list to rebuild it: today m_portStr is that same object and drops to zero entries. With a copy it keeps its three until the next load.

So I want one rule for all three cases: gather into locals, then assign the six fields together at the end. The locals are declared without a value, so the compiler insists that each branch fills all of them. The assignments sit after the branches and before the tooltip, which means a load that fails while gathering never reaches them. In that event the fields keep whatever the inherited load left, which is probably a complete set of its own.

I considered synchronizing the method instead. That would only help if the painting code took the same lock, and that code probably belongs to the parent class, so it would be a wider change resting on an assumption. It would also do nothing for the exception case. Six plain assignments are not atomic, and I don't claim they are: a paint on another thread could still land between two of them. What goes away is the long window that spans every document call and every slot. If painting does turn out to overlap with loading, a shared lock or handing the swap to the event thread is the next step.

Copying the lists takes a small private helper. It accepts any Collection and returns a new ArrayList, which lets all three cases use the same type of local. A null list stays null, because the direct assignment passes null through today and I don't want a refresh with no data to start throwing inside the copy constructor. The filtered lists are probably fresh already, so copying them is slightly redundant, but they are lists of references with one entry per port and the uniform treatment is worth more than the saving.

Order of calls matters a little. The percent list is requested before the low, high and average lists in the selected and whole cases, and the document may compute something on that first call. I keep the requests in their present sequence in every branch. The header rows also keep their empty speed entry, since that is what holds the speed list in step with the names.

One thing to check is whether the filtering methods read the chart's fields while they work. They receive the slot or the data as arguments, and in the chassis case m_portStr is half built when they run today, so relying on it would already give odd answers. I expect they use the document and the selection, in which case deferring the assignments makes no difference to them.

A test should use a stub document. With two slots, the first expanded to three ports, a normal load should give five rows in all six lists, with headers at rows 0 and 4 and an empty speed on both. With the second slot's low value throwing, the six lists should still be equal in length, provided the inherited load leaves them so. For a switch without a chassis, clearing the document's lists after a load should leave the chart's rows untouched, and loading again should pick up the new contents.

@@ -7,6 +7,7 @@
 package com.obroren.web.newperf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SwitchThroughputPercentGraph extends SwitchThroughputGraph {
     private static final String[] X_COORD = { "0", "10", "20", "30", "40",  "50", "60", "70", "80", "90", "100%"};
@@ -30,20 +31,35 @@
         return m_thruput.get(i) + "%-" + m_portSpeed.get(i);
     }
 
+    /**
+     * Copies a row list so that later changes in the doc do not reach this panel. A null list
+     * stays null.
+     */
+    private static ArrayList copyRows(Collection rows) {
+        return rows == null ? null : new ArrayList(rows);
+    }
+
     public void setPanelFromDoc() {
         super.setPanelFromDoc();
         
  
         PerfSnapshotDoc pd = (PerfSnapshotDoc) getDoc();
+        // The rows are gathered here first; the fields are only set once all six are complete.
+        ArrayList portStr;
+        ArrayList thruput;
+        ArrayList thruputLow;
+        ArrayList thruputHigh;
+        ArrayList thruputAverage;
+        ArrayList portSpeed;
         if(!isShowDefault()) // false if showing selection in combo box
         {
-        	// Every list goes through the same filter, so indices stay aligned with m_portStr.
-        	m_thruput = filterDataToSelectedPortsOnly(pd.getThroughputPercent());
-            m_thruputLow = filterDataToSelectedPortsOnly(pd.getPortGraphDataLow(6));
-            m_thruputHigh = filterDataToSelectedPortsOnly(pd.getPortGraphDataHigh(6));
-            m_thruputAverage = filterDataToSelectedPortsOnly(pd.getPortGraphDataAverage(6));
-            m_portStr = filterDataToSelectedPortsOnly(pd.getPortString());
-            m_portSpeed = filterDataToSelectedPortsOnly(pd.getPortSpeed());
+        	// Every list goes through the same filter, so indices stay aligned with portStr.
+        	thruput = copyRows(filterDataToSelectedPortsOnly(pd.getThroughputPercent()));
+            thruputLow = copyRows(filterDataToSelectedPortsOnly(pd.getPortGraphDataLow(6)));
+            thruputHigh = copyRows(filterDataToSelectedPortsOnly(pd.getPortGraphDataHigh(6)));
+            thruputAverage = copyRows(filterDataToSelectedPortsOnly(pd.getPortGraphDataAverage(6)));
+            portStr = copyRows(filterDataToSelectedPortsOnly(pd.getPortString()));
+            portSpeed = copyRows(filterDataToSelectedPortsOnly(pd.getPortSpeed()));
         }
         else
         { 
@@ -53,12 +69,12 @@
         		// For each monitored slot, adds a header row holding blade-level values and an
         		// empty speed, then that slot's port rows when its model status is 0.
         		int[] slots = pd.getMonitoredSlots();
-        		m_portStr = new ArrayList();
-        		m_thruput = new ArrayList();
-        		m_thruputLow = new ArrayList();
-        		m_thruputHigh = new ArrayList();
-        		m_thruputAverage = new ArrayList();
-        		m_portSpeed = new ArrayList();
+        		portStr = new ArrayList();
+        		thruput = new ArrayList();
+        		thruputLow = new ArrayList();
+        		thruputHigh = new ArrayList();
+        		thruputAverage = new ArrayList();
+        		portSpeed = new ArrayList();
         		for(int i = 0; i < slots.length; i++) {
         			Integer slotkey = new Integer(slots[i]);
             		SlotExpandStatusModel slotModel = null;
@@ -72,34 +88,40 @@
             			slotModel.addModelChangeListener(this);
             			slotModelMap.put(slotkey, slotModel);
             		}
-            		m_portStr.add(new SlotNodeView(slotModel));
-            		m_thruput.add(new Double(pd.getBladePerfData(slots[i], 6)));
-            		m_thruputLow.add(new Double(pd.getBladeLowPerfData(slots[i], 6)));
-            		m_thruputHigh.add(new Double(pd.getBladeHighPerfData(slots[i], 6)));
-            		m_thruputAverage.add(new Double(pd.getBladeAveragePerfData(slots[i], 6)));
-            		// Empty speed keeps m_portSpeed aligned with m_portStr for the header row.
-            		m_portSpeed.add("");
+            		portStr.add(new SlotNodeView(slotModel));
+            		thruput.add(new Double(pd.getBladePerfData(slots[i], 6)));
+            		thruputLow.add(new Double(pd.getBladeLowPerfData(slots[i], 6)));
+            		thruputHigh.add(new Double(pd.getBladeHighPerfData(slots[i], 6)));
+            		thruputAverage.add(new Double(pd.getBladeAveragePerfData(slots[i], 6)));
+            		// Empty speed keeps portSpeed aligned with portStr for the header row.
+            		portSpeed.add("");
             		if (slotModel.getSlotStatus() == 0) { 
-                		m_portStr.addAll(filterDataToSlot(slots[i], pd.getPortString()));
-                		m_thruput.addAll(filterDataToSlot(slots[i], pd.getThroughputPercent()));
-                		m_thruputLow.addAll(filterDataToSlot(slots[i], pd.getPortGraphDataLow(6)));
-                		m_thruputHigh.addAll(filterDataToSlot(slots[i], pd.getPortGraphDataHigh(6)));
-                		m_thruputAverage.addAll(filterDataToSlot(slots[i], pd.getPortGraphDataAverage(6)));
-                		m_portSpeed.addAll(filterDataToSlot(slots[i], pd.getPortSpeed()));
+                		portStr.addAll(filterDataToSlot(slots[i], pd.getPortString()));
+                		thruput.addAll(filterDataToSlot(slots[i], pd.getThroughputPercent()));
+                		thruputLow.addAll(filterDataToSlot(slots[i], pd.getPortGraphDataLow(6)));
+                		thruputHigh.addAll(filterDataToSlot(slots[i], pd.getPortGraphDataHigh(6)));
+                		thruputAverage.addAll(filterDataToSlot(slots[i], pd.getPortGraphDataAverage(6)));
+                		portSpeed.addAll(filterDataToSlot(slots[i], pd.getPortSpeed()));
             			
             		}
             	}
             }
         	else
         	{	
-        		m_thruput = pd.getThroughputPercent();
-        		m_thruputLow = pd.getPortGraphDataLow(6);
-        		m_thruputHigh = pd.getPortGraphDataHigh(6);
-        		m_thruputAverage = pd.getPortGraphDataAverage(6);
-        		m_portStr = pd.getPortString();
-        		m_portSpeed = pd.getPortSpeed();
+        		thruput = copyRows(pd.getThroughputPercent());
+        		thruputLow = copyRows(pd.getPortGraphDataLow(6));
+        		thruputHigh = copyRows(pd.getPortGraphDataHigh(6));
+        		thruputAverage = copyRows(pd.getPortGraphDataAverage(6));
+        		portStr = copyRows(pd.getPortString());
+        		portSpeed = copyRows(pd.getPortSpeed());
         	}
         }
+        m_portStr = portStr;
+        m_thruput = thruput;
+        m_thruputLow = thruputLow;
+        m_thruputHigh = thruputHigh;
+        m_thruputAverage = thruputAverage;
+        m_portSpeed = portSpeed;
         setToolTipText(getTip());
         // The title appends the refresh rate in seconds to the report title at index 5.
         m_title = PerfConstants.REPORT_TITLE[5]
